On the first upgrade that copies legacy preferences, the network reliability switch can end up with different values depending on thread timing. The legacy copy and the background switch rebuild both write it, and neither waits for the other. A user whose old setting was on can find it off, and a user who had no old setting but receives notifications can miss being switched on. The outcome should be predictable: a value stored in the old file wins, whether on or off, and otherwise the value follows the receive-notify switch. The rebuild must still happen on every startup check, including when the upgrade steps fail.

checkUpgrade calls updateSwitchSp before it compares the version codes. That method only submits a Runnable to GlobalExecutor, so on an upgrade the job runs alongside doUpgrade, which includes the legacy-preference copies. The comment in updateSwitchSp even says there is no ordering guarantee relative to doUpgrade. That would be harmless if the two touched separate settings, but both write the network reliability state: upgradeMapSp through setNetworkReliabilityState, and the job when isNetworkReliabilityStored returns false.

The first failure is a lost legacy value. Say the old file holds true and receive-notify is off. The job reads containsNetworkReliability as false, then upgradeMapSp stores true on the calling thread, and then the job acts on its stale answer and stores false. The user's old choice is gone. Once the job starts only after doUpgrade has finished, the copy has already stored true, the job sees a stored value and leaves it alone, so the result is true every time.

Ordering alone does not finish the work, because upgradeMapSp has a second problem. When the old file lacks network_connectivity_reliability, getBoolean2 gives the default false, and that false is stored anyway. The value looks unchanged, but the key now counts as stored, so a job that runs afterwards no longer derives anything. With no legacy key and receive-notify stored and on, the present lines give false if the copy comes first and true if the job comes first. Moving the job to the end without touching the copy would make the wrong answer permanent, so the copy has to skip an absent key.

To tell an absent key from a stored false, I read the key twice, once with each default. A stored value reads the same both times, while an absent one follows the default and gives false and then true. In the example above the two reads differ, nothing is copied, and the job derives true. This relies on getBoolean2 returning the passed default for a missing key, which is how the present code already uses it. BaseSpManager may well offer a direct presence check, but I would have to confirm that, and the double read needs nothing new. Copying only a true value would be shorter, yet it would drop an explicit false and let the job turn on something the user had turned off.

I considered putting a lock around both writers. A lock prevents the interleaved write but still leaves the result to whichever side enters first, so it does not settle which source wins. Running the job body inline would give the order, but it would put preference work on the thread that calls checkUpgrade. Submitting later keeps it in the background and provides the order through the submission itself.

The job must still be queued on every path. When the versions match, I queue it just before the early return. On an upgrade I queue it in a finally block, because doUpgrade can throw and today the job has already been submitted by then. The exception still propagates, and the version code stays unstored so the steps are repeated next time. One small difference remains: the job is now submitted after updateEmuiVersion, so an exception from that method would skip it for that call. I accept that, since the next call submits it again.

If a failed upgrade lets the job store a derived false, the retry still copies a legacy true, because upgradeMapSp keeps testing isNetworkReliabilityTurnOn rather than whether a value is stored. That guard stays as it is, and so does the rule that a true already in the current store is kept. TipHelper and FreeAgreementChecker read getUpgradeInfo, and the way that object is published does not change.

A test should pin down the legacy key as true, false and absent, each with receive-notify on and off, on an upgrade that runs the copies. Starting from an unset current value, the expected results are true for a legacy true, false for a legacy false, and the receive-notify state when the key is absent. It should also check that the job is submitted once when versions match, and once after doUpgrade when they differ, including when a step throws.

@@ -1,10 +1,11 @@
 /*
  * Detects an app version change at startup and runs one-time migrations keyed on the version the
- * app ran before. checkUpgrade is the entry point. On every call it first queues a background job
- * that rebuilds switch settings and records the EMUI API level. It then compares the stored and
- * the installed version codes. Only when they differ does doUpgrade run the threshold-based steps
- * and the legacy-preference copies, and end by invoking a callback. That callback publishes the
- * result in the shared volatile upgradeInfo and stores the new version codes.
+ * app ran before. checkUpgrade is the entry point. On every call it first records the EMUI API
+ * level. It then compares the stored and the installed version codes. Only when they differ does
+ * doUpgrade run the threshold-based steps and the legacy-preference copies, and end by invoking a
+ * callback. That callback publishes the result in the shared volatile upgradeInfo and stores the
+ * new version codes. Last, on every call, a background job that rebuilds switch settings is
+ * queued, so that it sees the values copied by doUpgrade.
  */
 package com.huawei.hiskytone.base.common.sharedpreference;
 
@@ -88,10 +89,8 @@
     public static void checkUpgrade(final Context context) {
         final int savedApkVersion = SkytoneSpManager.getAppVersionCode();
         final int currentApkVersion = PackageUtils.getContextVersionCode(context);
-        // These two steps run on every call, before the version comparison, so they take effect
-        // even when the app was not upgraded. updateSwitchSp only queues its work, so it may
-        // finish after checkUpgrade returns.
-        updateSwitchSp();
+        // Runs on every call, before the version comparison, so it takes effect even when the app
+        // was not upgraded.
         updateEmuiVersion();
         if (savedApkVersion == currentApkVersion) {
             Logger.info("UpgradeManger",
@@ -99,6 +98,7 @@
             // No upgrade this launch, but the version from before the previous upgrade is still
             // reported.
             upgradeInfo = new UpgradeInfo(false, SkytoneSpManager.getLastApkVersion());
+            updateSwitchSp();
             return;
         }
 
@@ -116,7 +116,13 @@
         };
 
         // The callback is invoked synchronously at the end of doUpgrade on this same thread.
-        doUpgrade(context, savedApkVersion, currentApkVersion, callback);
+        try {
+            doUpgrade(context, savedApkVersion, currentApkVersion, callback);
+        } finally {
+            // Queued only now, because the job and upgradeMapSp both write the network-reliability
+            // state and the legacy value must win. Queued even if a step above throws.
+            updateSwitchSp();
+        }
     }
 
     /**
@@ -261,13 +267,19 @@
      * upgradeMapSp.
      */
     private static void upgradeMapSp() {
-        // Only a false value triggers the copy, so a true already stored is kept. An old file
-        // without the key yields false, which is what the value already was.
+        // Only a false value triggers the copy, so a true already stored is kept.
         if (!NotifySwitch.getInstance().isNetworkReliabilityTurnOn()) {
             BaseSpManager sp = new BaseSpManager("wifinotifyswitch_filename",
                     true);
             boolean isNetworkReliabilityTurnOn = sp.getBoolean2("network_connectivity_reliability", false);
-            NotifySwitch.getInstance().setNetworkReliabilityState(isNetworkReliabilityTurnOn);
+            // A missing key returns whichever default is passed, so only a stored value reads the
+            // same with both. A missing key is not copied, because storing false for it would stop
+            // updateSwitchSp from deriving the state.
+            boolean isLegacyStored =
+                    isNetworkReliabilityTurnOn == sp.getBoolean2("network_connectivity_reliability", true);
+            if (isLegacyStored) {
+                NotifySwitch.getInstance().setNetworkReliabilityState(isNetworkReliabilityTurnOn);
+            }
             Logger.debug("UpgradeManger", "upgradeMapSp isNetworkReliabilityTurnOn:" + isNetworkReliabilityTurnOn);
         }
 
@@ -329,8 +341,9 @@
      */
     private static void updateSwitchSp() {
         Logger.info("UpgradeManger", "updateSwitchSp");
-        // Runs on a shared executor, so it does not block checkUpgrade. Its effects have no
-        // ordering guarantee relative to doUpgrade.
+        // Runs on a shared executor, so it does not block checkUpgrade and may finish after it
+        // returns. checkUpgrade calls this only once doUpgrade is over, so the job never overlaps
+        // the legacy copies of the same call.
         GlobalExecutor.getInstance4().submit(new Runnable() {
             @Override
             public void run() {
@@ -381,8 +394,9 @@
                 final boolean containsNetworkReliability = NotifySwitch.getInstance().isNetworkReliabilityStored();
                 Logger.info("UpgradeManger", "updateSwitchSp containsReceiveNotify: "
                         + containsReceiveNotify + ", containsNetworkReliability: " + containsNetworkReliability);
-                // An already stored network-reliability value is left alone. Otherwise it becomes
-                // true only when the receive-notify switch is both stored and on.
+                // An already stored network-reliability value, such as one upgradeMapSp has just
+                // copied, is left alone. Otherwise it becomes true only when the receive-notify
+                // switch is both stored and on.
                 if (!containsNetworkReliability) {
                     boolean state = false;
                     if (containsReceiveNotify && NotifySwitch.getInstance().isReceiveNotifyOn()) {
